When a download in the tests goes wrong, the shared test support hides why. A download error reported through the callback is ignored. The helper then waits out its whole loop and fails with the bare "condition not reached". The waits for the store's catalog and for the reader's page fail with that same text. Tests also cannot check what a download reported, such as its errors or completed pages. Download failures should surface at once with their error codes, a test should be able to inspect a download's report, and each wait should name what it waited for.

Today `download(editionId)` does three jobs in one method. It finds the edition in the default store's catalog and sets its category the way the store's rows do. It registers an anonymous `IDownloadCallback` with `EditionDownloader.startDownloadEdition`. It runs the service from `startedDownload()` and waits on a `boolean[]` flag. The callback handles only `onDownloadFinished`. The bodies of `onError`, `onDownloadPartComplete` and `onBindCallbackFinished` are empty.

That empty `onError` is the real weakness. If the downloader reports an error, `finished[0]` never becomes true. `waitFor` then runs all 300 rounds of idling the main looper for 50 ms and sleeping 20 ms, and calls `fail("condition not reached")`. The test spends at least six seconds of real sleep and ends with a message that says nothing about downloads, the edition or the error code. The error code is the one fact that would explain the failure, and the helper drops it.

The other waits have the same problem on a smaller scale. `startStore` waits for `content.getChildCount() == 4` and `openReader` waits for a displayed page with a width. A timeout in either prints the same "condition not reached". A failing test could have timed out on the store, the reader or a download, and the message cannot tell them apart.

There is a third gap. A test that wants to check a failing download cannot use `download` at all. The helper gives back only the `Edition`, and everything the callback heard is lost.

I plan to replace the anonymous callback with a named public static nested class, `DownloadReport`, that implements `IDownloadCallback` and records everything it is told. It keeps the finished editions, the error codes keyed by the edition string the downloader passes, the page numbers of completed parts, and whether the bind callback came. The callbacks may arrive from the service's own thread rather than the main looper, so the collections are synchronized wrappers and the bound flag is volatile. The readers `errors()` and `pages()` return copies taken while holding the wrapper's lock, because copying iterates the collection. It also offers `finished()`, `failed()` and `ended()`, and waits can use `ended()` directly as a `BooleanSupplier` through a method reference.

I considered keeping the anonymous class and adding a second array slot for the error code. That fixes the message for `download` but still gives tests nothing to inspect. It also keeps the catalog lookup welded to the download, while the store helpers probably want an edition from the catalog too. So I split the method into pieces. `catalogEdition(editionId)` does the lookup and keeps the same "no edition " assertion and the same category setting. `tryDownload(edition)` registers a fresh report, runs the service, waits until the report has ended, and returns it. `download(editionId)` becomes lookup, then `tryDownload`, then a `fail` that names the edition and the recorded errors if the report failed. It still returns the same `Edition` object on success, so callers that use its return value see no difference.

`tryDownload` calls `EditionDownloader.removeCallback()` in a `finally`. The old code removed the callback only after a successful wait. A timed-out or failed download therefore left its callback registered, and it could leak into the next test's download.

One edge case is `startedDownload()` returning null. The old code passed that null straight to `runDownload`, which builds the service with no start intent. That can only work if the downloader had already reported through the callback without starting the service, for example for an edition it considers done. I want to keep that path working. So the service runs only when an intent was started. When none was started and the report has not already ended, the helper fails with "no download started for edition " and the id. That is earlier and clearer than a timeout, and it does not break the case where the callback has already fired.

Then there is when to stop waiting. I wait on `ended()`, which means finished or failed. An error report probably ends the download, so stopping at the first error is the fail-fast behaviour I want. If the downloader ever reported a recoverable error and then finished anyway, `download` would now fail where it used to pass. I accept that, because a test that downloads a catalog edition should not be seeing errors at all. A test that expects errors can call `tryDownload` and assert on the report.

For the waits, I add `waitFor(String what, BooleanSupplier condition)`, which contains the loop and fails with `what + " not reached"`. The existing `waitFor(BooleanSupplier)` delegates with "condition". Its message stays exactly "condition not reached", and a call like `TestSupport.waitFor(() -> true)` still resolves to the one-argument overload because the two differ in arity. I keep the loop itself unchanged: 300 rounds, the 50 ms looper idle, the 20 ms sleep. `startStore` then waits for "the four rows of the store's catalog" and `openReader` for "the reader's displayed page", with their conditions unchanged. The download wait describes "the end of the download of edition" plus the id.

Here is an example. Say edition "101" is downloaded and the downloader calls `onError` with some code E. Under the present lines, `finished[0]` stays false, the loop runs all 300 rounds, and the test fails with "condition not reached". Under the new lines, the report's errors hold that code, `ended()` becomes true on the next round, `tryDownload` returns, and `download` fails with "download of edition 101 failed: " followed by the map, which shows the edition string and E. Compare a normal download of "101". Before, `onDownloadFinished` set the flag and the method returned the edition. After, it sets the report's finished list, `ended()` holds, `failed()` is false, and the same edition is returned. In both versions the callback is removed before returning.

Now the store timeout. Suppose the catalog shows only three rows. Before, the test failed with "condition not reached". After, it fails with "the four rows of the store's catalog not reached", which points straight at the store setup rather than a download or the reader.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, in order beside `Properties`. I use the diamond operator for the copies, which matches the Java 8 lambdas already in the file.

A test for this should pin down a few things. A failed download should make `download` fail with a message that contains the edition id. `tryDownload` should return a report whose `failed()` is true and whose `errors()` is not empty. After either outcome the downloader should have no callback left registered. A successful download should still return the edition with its category id and name set. Finally, a timed-out `waitFor` without a description should still say "condition not reached".

@@ -22,6 +22,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -82,7 +87,7 @@
 		Intent intent = new Intent().putParcelableArrayListExtra("stores", ServerCalls.loadStoreSwitch("m1"));
 		ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class, intent).setup();
 		LinearLayout content = store.get().findViewById(R.id.llContent);
-		waitFor(() -> content.getChildCount() == 4);
+		waitFor("the four rows of the store's catalog", () -> content.getChildCount() == 4);
 		return store;
 	}
 
@@ -141,8 +146,18 @@
 		return null;
 	}
 
-	/** Downloads an edition of the default store's catalog through the download service. */
+	/** Downloads an edition of the default store's catalog through the download service; fails at once on a download error. */
 	public static Edition download(String editionId) throws Exception {
+		Edition ed = catalogEdition(editionId);
+		DownloadReport report = tryDownload(ed);
+		if (report.failed()) {
+			fail("download of edition " + editionId + " failed: " + report.errors());
+		}
+		return ed;
+	}
+
+	/** The edition of the default store's catalog, with its category set as the store's rows set it. */
+	public static Edition catalogEdition(String editionId) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		for (Category cat : ServerCalls.getEditions(app, null).getCategory()) {
 			for (Edition ed : cat.getEdition()) {
@@ -150,36 +165,36 @@
 					// as the store's rows do
 					ed.setCategoryID(cat.getID());
 					ed.setCategoryName(cat.getName());
-					final boolean[] finished = new boolean[1];
-					EditionDownloader.startDownloadEdition(new IDownloadCallback() {
-						public void onDownloadFinished(String edition) {
-							finished[0] = true;
-						}
-
-						public void onError(String edition, int errorCode) {
-						}
-
-						public void onDownloadPartComplete(String edition, int page) {
-						}
-
-						public void onBindCallbackFinished() {
-						}
-					}, app, ed);
-					runDownload(startedDownload());
-					waitFor(() -> finished[0]);
-					EditionDownloader.removeCallback();
 					return ed;
 				}
 			}
 		}
 		throw new AssertionError("no edition " + editionId);
+	}
+
+	/** Downloads the edition through the download service until it finished or failed, and returns what it reported. */
+	public static DownloadReport tryDownload(Edition edition) {
+		DownloadReport report = new DownloadReport();
+		EditionDownloader.startDownloadEdition(report, RuntimeEnvironment.getApplication(), edition);
+		try {
+			Intent started = startedDownload();
+			if (started != null) {
+				runDownload(started);
+			} else if (!report.ended()) {
+				fail("no download started for edition " + edition.getID());
+			}
+			waitFor("the end of the download of edition " + edition.getID(), report::ended);
+		} finally {
+			EditionDownloader.removeCallback();
+		}
+		return report;
 	}
 
 	/** Opens the reader on a downloaded edition and waits until it shows its page. */
 	public static DetailActivity openReader(Edition edition) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("extra_edition_object", edition);
 		DetailActivity reader = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		waitFor(() -> pages(reader) != null && pages(reader).getDisplayedView() != null
+		waitFor("the reader's displayed page", () -> pages(reader) != null && pages(reader).getDisplayedView() != null
 				&& pages(reader).getDisplayedView().getWidth() > 0);
 		return reader;
 	}
@@ -212,6 +227,64 @@
 	/** Removes every downloaded edition. */
 	public static void deleteDownloads() {
 		UtilFile.deleteDirectory(new File(Constants.LOCAL_PATH));
+	}
+
+	/** What a download reported through its callback. */
+	public static class DownloadReport implements IDownloadCallback {
+		private final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+		private final Map<String, Integer> errors = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+		private final List<Integer> pages = Collections.synchronizedList(new ArrayList<Integer>());
+		private volatile boolean bound;
+
+		public void onDownloadFinished(String edition) {
+			finished.add(edition);
+		}
+
+		public void onError(String edition, int errorCode) {
+			errors.put(edition, errorCode);
+		}
+
+		public void onDownloadPartComplete(String edition, int page) {
+			pages.add(page);
+		}
+
+		public void onBindCallbackFinished() {
+			bound = true;
+		}
+
+		/** Whether the download finished. */
+		public boolean finished() {
+			return !finished.isEmpty();
+		}
+
+		/** Whether the download reported an error. */
+		public boolean failed() {
+			return !errors.isEmpty();
+		}
+
+		/** Whether the download finished or failed. */
+		public boolean ended() {
+			return finished() || failed();
+		}
+
+		/** The error codes the download reported, by edition, in the order they came. */
+		public Map<String, Integer> errors() {
+			synchronized (errors) {
+				return new LinkedHashMap<>(errors);
+			}
+		}
+
+		/** The pages the download reported complete, in the order they came. */
+		public List<Integer> pages() {
+			synchronized (pages) {
+				return new ArrayList<>(pages);
+			}
+		}
+
+		/** Whether the downloader reported its callback bound. */
+		public boolean bound() {
+			return bound;
+		}
 	}
 
 	/** Holds the queue of the executor until the returned latch counts down. */
@@ -227,7 +300,13 @@
 		return hold;
 	}
 
+	/** Waits until the condition holds; fails with "condition not reached". */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Waits until the condition holds, idling the main looper; fails naming what it waited for. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
@@ -239,6 +318,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached");
+		fail(what + " not reached");
 	}
 }
